Commodity rows can carry a map place, but a row cannot say how far that place is from a given point. The place offers its coordinates only as decimal text, so any screen wanting "nearest first" has to read the text and do the geometry itself, and also decide what to do about rows with no place or an unreadable position.

Let a row and its place report their distance in metres from a latitude and longitude, and let rows be sorted nearest first, with those of unknown distance last. Existing fields and parsing must stay as they are.

A row keeps its map data under `detail`, and a `MapItem` holds `latitude` and `longitude` as strings, documented as decimal text. That suits passing a place along, but it gives nobody a number to work with. "How far is this shop" cannot be answered from the class without first parsing two strings and then doing spherical geometry, and that work belongs next to the fields whose format it depends on.

The map view and the map card both already take `detail.mapItem` from a row, and the map view allows for a null `detail`. So callers reach for the place directly, and a row without one is a normal case. I want the distance available at both levels: on `MapItem` for code that already holds a place, and on the row for code that handles a whole list and should not repeat the null checks.

The main decision is what an unknown distance looks like. A value of -1 is tempting, but a caller writing "distance < 500" would then treat every row without a place as being nearby. Zero is worse, since it is a genuine answer. `Double.NaN` makes such a comparison false, and `Double.compare` ranks it above every other double and equal to itself. Rows without a usable place therefore sort last with no special branch in the comparator. The cost is that callers have to test with `Double.isNaN`, so the comments must name that value.

For reading the text I use one private helper that takes the string and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number and for anything outside the range. The range test is written as `Math.abs(degrees) <= limit`, which is also false when the text itself parses to NaN. An exception would be the wrong response here, because one badly filled place would then break the sorting of an entire list.

The alternative is to turn the two fields into doubles when the JSON is read. I reject it because the fields are public strings and the whole place travels as a serializable extra, so changing their type would break whoever reads them. Parsing on demand leaves them exactly as they arrive. It does mean the strings are parsed again for each comparison during a sort, but a list of rows is probably short enough for that not to matter, and a cached number could drift from a public field that anyone may assign.

For the distance itself I take the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter for shops, and because the longitude difference only passes through a squared sine, two points on either side of the 180 degree line come out close together as they should. I cap the square root at 1 before `Math.asin`, so rounding near opposite points cannot produce a false NaN. `Math.min` hands NaN through, so an unreadable coordinate still ends as NaN.

Take the point 30, 120 and two rows, one with "30", "120.1" and the other with "30.01", "120". Today all a caller gets is those four strings. With the new methods the first row reports roughly 9630 metres and the second roughly 1112, so the second sorts first. If a third row has the latitude "n/a", its distance is NaN and it lands after both, wherever it started.

The ordering is a static factory on `CommodityItem` that takes the reference point and returns a comparator of rows. I prefer that to giving the class a natural order, since nearness only means something relative to a point chosen by the caller. `Collections.sort` is stable, so rows without a usable place keep their relative order among themselves. If the point passed in is itself NaN, every distance is NaN and the list stays in the order it had, which is a sensible result when the user's position is unknown.

One case I leave alone on purpose is a place at "0", "0". It may be how a server marks an unset position, but nothing here says so, and it is a valid coordinate, so it gets a real distance. I should also remember that new public methods alter the default serialization identity of these classes unless one is declared. Extras passed between screens are probably unaffected, but whether such rows are ever saved across an app update still has to be checked.

A test should pin the two example distances within a few metres, and check that a place measured from its own coordinates gives 0. It should expect NaN for a null `detail`, for non-numeric text and for a latitude of "91". It should sort a mixed list and expect near, far, then the unplaceable rows in their original order, and it should measure from longitude 179.9 to "-179.9" to show that the short way round is used.

@@ -2,13 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A commodity row of a list, map or shake: texts, image, actions, the styled-cell layout and the
- * map/shake detail (each null when absent). Not final: list placeholder rows extend it.
+ * map/shake detail (each null when absent). Rows with a map place can be measured from a point and
+ * sorted nearest first. Not final: list placeholder rows extend it.
  */
 public class CommodityItem implements Serializable {
 	public String imageUrl;
@@ -39,6 +41,23 @@
 		detail = x == null ? null : new Detail(x);
 	}
 
+	/** Metres from the given point to this row's map place; NaN when it has no readable place. */
+	public double distanceFrom(double latitude, double longitude) {
+		MapItem place = detail == null ? null : detail.mapItem;
+		return place == null ? Double.NaN : place.distanceFrom(latitude, longitude);
+	}
+
+	/** Orders rows by distance from the given point; rows without a readable place go last. */
+	public static Comparator<CommodityItem> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<CommodityItem>() {
+			public int compare(CommodityItem a, CommodityItem b) {
+				// Double.compare puts NaN after every real distance
+				return Double.compare(a.distanceFrom(latitude, longitude),
+						b.distanceFrom(latitude, longitude));
+			}
+		};
+	}
+
 	/** Cell style; type 1 is the styled cell drawn from detail. */
 	public static final class Layout implements Serializable {
 		public int type;
@@ -89,8 +108,14 @@
 		}
 	}
 
-	/** A place on the map and its card (extra "mapitem"); latitude and longitude are decimal text. */
+	/**
+	 * A place on the map and its card (extra "mapitem"); latitude and longitude are decimal text in
+	 * degrees, kept as received and read as numbers only to measure a distance.
+	 */
 	public static final class MapItem implements Serializable {
+		/** Mean radius of the earth in metres. */
+		private static final double EARTH_RADIUS = 6371000;
+
 		public String latitude;
 		public String longitude;
 		public String title;
@@ -107,6 +132,29 @@
 			description = o.optString("description", null);
 			phone = o.optString("phone", null);
 			imageUrl = o.optString("imageUrl", null);
+		}
+
+		/** Great-circle metres from the given point; NaN when latitude or longitude is unreadable. */
+		public double distanceFrom(double fromLatitude, double fromLongitude) {
+			double from = Math.toRadians(fromLatitude);
+			double to = Math.toRadians(parseDegrees(latitude, 90));
+			double sinLat = Math.sin((to - from) / 2);
+			double sinLng = Math.sin(Math.toRadians(parseDegrees(longitude, 180) - fromLongitude) / 2);
+			double h = sinLat * sinLat + Math.cos(from) * Math.cos(to) * sinLng * sinLng;
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+
+		/** The text as degrees; NaN when it is absent, not a number or beyond the limit. */
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 	}
 
